A profile's detail carries company, site, mendian and group as four separate strings, any of which may be null or blank. A screen that wants them on one line must handle the gaps itself or show stray separators and the word null. The detail should offer that line ready made, in that order, with a separator the caller picks, missing parts left out, and empty when nothing is present.

The class comment on DetailBean says that every String field is null when its key is absent and that nothing trims or checks the values. The accessors fit that: the getter for group hands back the field as it is, and setMendian stores whatever it is given. That is fine for reading one value, but awkward for a combined line, because the rule about which parts to skip then falls to each caller. I know that a caller takes the DetailBean out of the response in its onNext; whether it already builds such a line by hand still has to be checked.

Take company "North", site null, mendian " Store 3 " and group "". Plain concatenation with " / " gives "North / null /  Store 3  / " today. With getAffiliation(" / ") the same bean gives "North / Store 3". If all four are null or blank, the result is an empty string, not null, so it can go straight into a text view. If only group is set, to "B", the result is "B" with no separator on either side, because a separator is written only when the line already holds something.

I prefer a method that computes the line over cleaning the values in the getters. Changing the getters would alter what existing callers receive, and a caller may well tell null from an empty string. I also do not want a stored field for the line: Gson works through fields, so it would become part of the parsed shape and could go stale after a setter runs. The separator is an argument because a narrow header and a wide one probably want different ones, and a bean should not settle that. The order runs company, site, mendian, group, and is fixed so that every screen reads alike.

Some limits are worth knowing. String.trim removes only characters up to the ordinary space, so a value made of full-width spaces still counts as present. Two parts with equal text both appear, since I have no ground to call one redundant. A null separator would be appended as the word null; that is a caller mistake and I leave it unguarded. DetailBean is Serializable and its declaration is not followed by a serialVersionUID, so a new public method shifts the default one. That is harmless for beans passed around within one build, but whether any are kept on disk across upgrades still has to be checked.

The class comment has to change too, since its claim that nothing trims or checks stops being true. A test should pin the mixed example above, the all-missing case, a single present part, the order with all four set, and that getMendian still returns " Store 3 " with its spaces after the line has been built.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Every String field is null when its key is absent; nothing here trims or checks the values.
+     * Every String field is null when its key is absent. The plain getters and setters pass the
+     * values through untouched; only getAffiliation trims them and skips null or blank ones, and
+     * it does so for its result alone, never in the fields.
      */
     public static class DetailBean implements Serializable {
 
@@ -126,6 +128,31 @@
             return group;
         }
 
+        /**
+         * Joins company, site, mendian and group, in that order, with the given separator. A null
+         * or blank part is left out together with its separator, so the result is empty when no
+         * part is present.
+         */
+        public String getAffiliation(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, company, separator);
+            appendPart(line, site, separator);
+            appendPart(line, mendian, separator);
+            appendPart(line, group, separator);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(trimmed);
+        }
+
         public void setMendian(String mendian) {
             this.mendian = mendian;
         }
